The record list always comes out in one fixed ranking: total sync requests first, then sync attempts, then I/O count. Someone looking for the data sets with the most I/O, or the most attempts, has to hunt through a list ranked by something else. Let callers choose which of these three measures leads, largest first, with the other two settling ties. The present ranking stays the default. Changing the choice on loaded data should reorder the existing records without a full rebuild and notify the model's listeners, and the filter summary should name the ranking when it is not the default.

The ranking lives in a local comparator called LIST_DESCENDING_ORDER, built on each pass through the record-building code. It compares the sum of read and write sync requests, then the sum of read and write sync attempts, then getIOCount, always with the second record's value first so that larger values come first. Nothing outside that method can influence it. The I/O count matters only when two records agree on both of the other totals, as key data sets with no sync activity do.

Three records show the effect. Say A has 100 requests, 100 attempts and an I/O count of 5,000; B has 80 requests, 70 attempts and 90,000; C has 100 requests, 40 attempts and 200,000. Today the order is A, C, B: A and C tie on requests and A wins on attempts. With attempts leading I want A, B, C, and with I/O count leading I want C, B, A. The default must still give A, C, B.

The three measures are already the right ones; only their precedence is fixed. So I make the choice a small public enum, SortOrder, with REQUESTS, ATTEMPTS and IO_COUNT. Each constant hands its measures to the constructor in order of precedence, and the constructor builds one comparator from them. REQUESTS lists requests, attempts and I/O count, which is exactly the present precedence. Reversing the finished ascending chain flips every level at once, so each tie-break is descending too, as it is now.

The obvious alternative is another filter object next to KeyOnly and the rest, with this model registered as its listener. I decide against that. A ranking hides no records, so treating it as a filter blurs what a filter means, and a filter's change event probably leads to a full rebuild. It would also need a class of its own elsewhere. A plain field with a getter and setter on the model is enough for three fixed choices.

Leaving the ordering to whoever displays the list is the other option. The table code, though, reads getAllRecs by position, and the report code takes its lists from getEligibleRecs and getActiveRecs. getActiveRecs filters the same list through a stream, which keeps its order. Ranking once in the model therefore reaches those consumers together, whereas sorting in a view would fix only that view.

Initialisation needs some care. The natural thing is to give the field an initialiser, but Java runs subclass field initialisers only after the superclass constructor returns. The model has a constructor that passes an initData flag upward, so the superclass probably sets up filters, and may load data, before that point. An initialised field would then still be null during the first sort, and a value set earlier would be overwritten. I assign REQUESTS in initFilters, beside the filter creation, and leave the field bare with a comment saying why.

When the order changes after loading, a rebuild would give the right answer but do far too much work. Which records survive and how they merge has nothing to do with their ranking. The setter copies allRecs into a new list, sorts the copy with the chosen comparator and puts it in place. Copying rather than sorting in place matters because getAllRecs hands out the list itself; a caller that is walking through it should not have the rows move underneath it. That also matches the habit of replacing the list on each build.

After the swap the setter fires "Model Update" with null old and new values, the same event listeners already get after a rebuild, so views that refresh on it should need nothing new. If the requested order is the current one it returns at once, since no listener has anything to do. If data is not loaded yet it only stores the choice, and the first build picks it up. The comments on allRecs and on addPropertyChangeListener both speak only of builds or rebuilds, so they have to mention a change of order as well.

Switching back and forth should be harmless. Java's list sort is stable, and two records compare as equal only if all three measures match, in which case they are equal under every order. Such records keep their relative positions through each switch. Going from REQUESTS to IO_COUNT and back therefore restores the same sequence, which would not be certain if an order looked at one measure alone.

The filter summary is printed with reports, and a list led by I/O count could puzzle a reader who expects requests first. So the summary gains a "Sorted By" entry carrying the order's label, but only when the order is not REQUESTS. With the default in force the summary reads exactly as before. I am assuming that putFilter takes any heading with a String value, as the neighbouring entries suggest; that is worth a quick check.

I leave clearing the filters alone, so a chosen order outlives a reset. That seems right, because a reset is about which records appear and the ranking drops none. I also don't store the choice with saved filter settings, since that would touch a format other code may read. A control in the filter window can follow separately; until something calls the setter, the program behaves as it does today.

Tests should pin the three sequences for A, B and C, with the default asserted before any setter call. A model constructed to load its data immediately should build without failing, which guards the initialisation point. Others should check that changing the order delivers one "Model Update" and leaves a previously fetched list untouched, that setting the same order delivers none, that a choice made before loading shapes the first build, and that "Sorted By" appears only for the two other orders.

@@ -46,16 +46,54 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class HyperLinkModel extends BNAModel{
 
 	/**
-	 * Replaced by a new sorted list on every createAllRecords run and null until the first run, so
-	 * getAllRecs, getEligibleRecs, getActiveRecs and getDataSpanString need a prior build.
+	 * Replaced by a new sorted list on every createAllRecords run and on every change of sort
+	 * order. It is null until the first run, so getAllRecs, getEligibleRecs, getActiveRecs and
+	 * getDataSpanString need a prior build.
 	 */
 	private ArrayList<HyperLinkRec> allRecs;
+	/**
+	 * The measure that ranks the record list, largest first. Each constant names its measures in
+	 * order of precedence, so the second and third only settle ties.
+	 */
+	public enum SortOrder {
+		REQUESTS("Sync Requests", HyperLinkModel::syncRequests, HyperLinkModel::syncAttempts, HyperLinkRec::getIOCount),
+		ATTEMPTS("Sync Attempts", HyperLinkModel::syncAttempts, HyperLinkModel::syncRequests, HyperLinkRec::getIOCount),
+		IO_COUNT("I/O Count", HyperLinkRec::getIOCount, HyperLinkModel::syncRequests, HyperLinkModel::syncAttempts);
+
+		private final String label;
+		private final Comparator<HyperLinkRec> comparator;
+
+		SortOrder(String label, ToLongFunction<HyperLinkRec> first, ToLongFunction<HyperLinkRec> second, ToLongFunction<HyperLinkRec> third) {
+			this.label = label;
+			// Reversing the whole chain makes every level descending.
+			this.comparator = Comparator.comparingLong(first).thenComparingLong(second).thenComparingLong(third).reversed();
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+	/**
+	 * Set in initFilters rather than here, because an initializer would run only after the
+	 * superclass constructor, which can already need the value.
+	 */
+	private SortOrder sortOrder;
+
+	private static long syncRequests(HyperLinkRec hlr) {
+		return hlr.getSyncReadRequests() + hlr.getSyncWriteRequests();
+	}
+
+	private static long syncAttempts(HyperLinkRec hlr) {
+		return hlr.getSyncReadAttempts() + hlr.getSyncWriteAttempts();
+	}
+
 	/**
 	 * True when the four sync counters sum above zero. For example, 0 requests and 3 write
 	 * attempts gives true.
@@ -139,8 +177,8 @@
 	}
 
 	/**
-	 * Listeners added here receive "Model Update" after each rebuild, plus every filter event
-	 * relayed by propertyChange.
+	 * Listeners added here receive "Model Update" after each rebuild or change of sort order, plus
+	 * every filter event relayed by propertyChange.
 	 */
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -180,6 +218,8 @@
 		maxBlockSize.addPropertyChangeListener(this);
 		generation.addPropertyChangeListener(maxBlockSize);
 		keyOnly = new KeyOnly(); keyOnly.addPropertyChangeListener(this);
+		// Not a filter: it hides no records and clearFilters leaves it alone.
+		sortOrder = SortOrder.REQUESTS;
 	}
 
 	@Override
@@ -325,17 +365,8 @@
 				dataMap.put(key1, hlr);
 			}
 		}
-		// Sorts in descending order by request total, then attempt total, then I/O count.
-		Comparator<HyperLinkRec> LIST_DESCENDING_ORDER = new Comparator<HyperLinkRec>() {
-			public int compare(HyperLinkRec l1, HyperLinkRec l2) {
-				int c = Long.compare(l2.getSyncReadRequests() + l2.getSyncWriteRequests(), l1.getSyncReadRequests() + l1.getSyncWriteRequests());
-				if (c == 0)
-					c = Long.compare(l2.getSyncReadAttempts()+l2.getSyncWriteAttempts(), l1.getSyncReadAttempts()+l1.getSyncWriteAttempts());
-				if (c == 0)
-					c = Long.compare(l2.getIOCount(), l1.getIOCount());
-				return c;
-			}
-		};
+		// Sorts in descending order by the chosen measure, then by the other two.
+		Comparator<HyperLinkRec> LIST_DESCENDING_ORDER = sortOrder.comparator;
 		allRecs = new ArrayList<>();
 		if (DATParser.debug) {
 			System.out.println("\nHLHeaders:\n" + HyperLinkRec.csvHeaders2());
@@ -511,6 +542,23 @@
 	public List<HyperLinkRec> getActiveRecs() {
 		// Returns a new list each call, holding only records whose status is "Yes".
 		return allRecs.stream().filter(r -> r.getZHLActive().equals("Yes")).collect(Collectors.toCollection(ArrayList::new));
+	}
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+	/**
+	 * Reorders the current records without rebuilding them. Before the data is loaded the choice
+	 * is only stored, and the first build uses it.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) return;
+		this.sortOrder = sortOrder;
+		if (!dataLoaded) return;
+		// Sort a copy, so a list already handed out by getAllRecs keeps its order.
+		ArrayList<HyperLinkRec> sorted = new ArrayList<>(allRecs);
+		Collections.sort(sorted, sortOrder.comparator);
+		allRecs = sorted;
+		pcs.firePropertyChange("Model Update", null, null);
 	}
 	public void addRemoveKeyItem(String item, boolean add) {
 		if (add) {
@@ -629,6 +677,8 @@
 		// The key data set count appears only in key-only mode, and only when ignoreKey is false.
 		if (isKeyOnly() && !ignoreKey) fb.putFilter("Key Data Set<br>Count", Integer.class, getKeyItems().size());
 		fb.putFilter("Key Options", String.class, keyOnly.getValueAsString());
+		// The default order is left out, so the summary names only an order the user chose.
+		if (sortOrder != SortOrder.REQUESTS) fb.putFilter("Sorted By", String.class, sortOrder.getLabel());
 
 		return fb.getFilterSMT();
 	}
